When the question chat fails to load, the user gets no useful feedback. A network error shows nothing at all. An unreadable reply is only printed to the log. Worse, the current conversation is wiped before the reply is even read, so a failed load or a nonzero result code empties the chat. The screen and its data can then disagree. On any load failure, the messages already on screen should stay as they are, and the user should see a short notice that the messages could not be loaded.

Right now onSuccess starts by calling activity.messages.clear() and only then parses the body. If the result code is nonzero, the list stays cleared and a toast with the server's msg appears. The same happens if Gson or the loop throws, for example on an empty body or a reply whose data is missing, except that the exception is only printed. In neither path is adapter.notifyDataSetChanged() called. The backing list is empty while the RecyclerView may still be showing the old rows, and the next scroll or refresh can hit that inconsistency. On top of that, no onError override exists, so a failed request leaves the user staring at a chat that never fills, with no hint why.

The fix is to read everything first and touch the shared list only once a good reply has been fully converted. I build the StatusItems into a local list. Only after the loop finishes do I clear activity.messages and addAll the new items. An exception anywhere in parsing or in the loop therefore leaves the current chat exactly as it was. I also considered calling notifyDataSetChanged in the failure paths after the clear. That keeps view and data consistent but still throws away a conversation the user was reading, which is the worse experience.

For feedback, the catch block keeps printStackTrace and also shows a toast through ToastUtils, the same helper already used for the server's msg. I also override onError from OkGo's StringCallback to show the same toast. It calls super first, so whatever the library does there, such as printing the exception, still happens. The text lives in one private constant so both paths say the same thing. It is a plain string rather than a resource, matching how this class already passes text to ToastUtils.show.

The scroll call needs a small guard. With zero messages, scrollToPosition(messages.size() - 1) is scrollToPosition(-1). That is probably ignored by the RecyclerView, but it is pointless and reads like a bug, so I only scroll when the list is not empty. The order stays scroll, then notify, as before. The polling start is unchanged and already guarded by its own size check.

Two examples. First, a reply with code 0 and five comments, the last with id 42. Today the chat is cleared, refilled with five items, scrolled to index 4, refreshed, and polling starts from 42. After the change the result is identical: the five items are staged, swapped in, scrolled to index 4, refreshed, and polling starts from 42. Second, a reply with code 1 and a msg, while the chat already holds three messages. Today the backing list drops to zero without a refresh, and the toast shows the msg. After the change the three messages stay in place and the same toast appears. A body of {} parses with code 0 and null data, so getData().size() throws. Today that silently empties the list. After the change it keeps the three messages and shows the new failure toast.

One edge case: a successful reply with an empty data array still replaces the chat with nothing. The server said there are no messages, so that is correct, and now it simply skips the scroll. Nothing else needs to change. QuestionActivity constructs this callback with just the activity and passes it to execute, and that still works as is. The new imports are only java.util.ArrayList and List.

A test should check four things. With a prefilled messages list, a nonzero code leaves the list untouched and shows the server msg. A malformed body leaves it untouched and shows the generic failure toast. onError shows that toast too. A valid five-item reply still scrolls to 4 and starts polling from the last id.

@@ -13,7 +13,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QuestionLoadCallback extends StringCallback {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load messages, please try again";
+
     final QuestionActivity activity;
 
     QuestionLoadCallback(QuestionActivity activity) {
@@ -22,13 +27,13 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // Clearing happens before parsing, so a malformed body or a nonzero code leaves the chat
-        // empty.
-        activity.messages.clear();
         try {
             CommentResponse2 commentResponse = GsonProvider.create().fromJson(response.body(),
                     CommentResponse2.class);
             if (commentResponse.getCode() == 0) {
+                // Build the new history first so the chat is only replaced once it is fully read;
+                // a malformed body or a nonzero code keeps the messages already on screen.
+                List<StatusItem> loaded = new ArrayList<>();
                 for (int i = 0; i < commentResponse.getData().size(); i++) {
                     CommentResponse2.Comment comment = commentResponse.getData().get(i);
                     StatusItem item;
@@ -39,10 +44,14 @@
                         item = new StatusItem(comment.getContent(), comment.getTime(), 1,
                                 comment.getId(), comment.getAvatar());
                     }
-                    activity.messages.add(item);
+                    loaded.add(item);
                 }
-                // Example: with 5 messages this scrolls to index 4.
-                activity.QArecyclerView.scrollToPosition(activity.messages.size() - 1);
+                activity.messages.clear();
+                activity.messages.addAll(loaded);
+                // Example: with 5 messages this scrolls to index 4; an empty chat is not scrolled.
+                if (!activity.messages.isEmpty()) {
+                    activity.QArecyclerView.scrollToPosition(activity.messages.size() - 1);
+                }
                 activity.adapter.notifyDataSetChanged();
                 // With no messages there is no last id, so polling is not started.
                 if (commentResponse.getData().size() > 0) {
@@ -53,8 +62,15 @@
                 ToastUtils.show(activity, commentResponse.getMsg());
             }
         } catch (Exception e) {
-            // Failures here are only printed; no toast is shown.
+            // The current chat stays in place and the user is told the load failed.
             e.printStackTrace();
+            ToastUtils.show(activity, LOAD_FAILED_MESSAGE);
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        ToastUtils.show(activity, LOAD_FAILED_MESSAGE);
+    }
 }
